The contacts screen shows a loader when it opens and only takes it down at the very end of the fetch task's normal completion. If the task is cancelled, that completion step never runs, so the loader stays up and the task stays registered with the activity. The same happens if handling the response or filling the list throws part-way through. The loader should always be hidden and the task always released, however the fetch ends. A successful fetch must still show the same two section titles in the same order as today.

Today the screen shows the loader with `progressBuilder.loadershow()` in `onCreate` and hands a new `ContactsTask` to `addTask`. Everything that undoes that setup sits in one place, the last two statements of `onPostExecute`: `progressBuilder.loaderhide()` and `removeTask(this)`. They run only if control reaches the bottom of that method. The class comment at the top of the file says the same thing: when the task ends, the response goes to the error handler, the titles are set, and the loader is hidden.

There are two ways the task can end without reaching those statements. The first is cancellation. Under the AsyncTask contract, a cancelled task never gets `onPostExecute`; it gets `onCancelled` instead. `ContactsTask` does not override `onCancelled`, so nothing hides the loader and nothing calls `removeTask` for it. The activity registers the task through `addTask`, which suggests the base activity tracks and probably cancels running tasks, most likely when the screen is torn down. That makes cancellation an expected path, not an exotic one.

The second way is an exception inside `onPostExecute` itself. `errorHandler.handleResponse(response)` runs first. If it throws, or if `setData` or `setAdapter` throws, the two cleanup calls are skipped. The exception still goes up the main thread, but the loader is left showing and the task is still registered.

I want one piece of cleanup that every ending of the task reaches. The simplest shape is a small private method on the activity that does exactly what the tail of `onPostExecute` does now: hide the loader, then remove the task. `onPostExecute` calls it from a `finally` block, and a new `onCancelled()` override calls it too. Keeping the two calls in one method means the success path and the cancel path cannot drift apart. I override the no-argument `onCancelled()` rather than the one that takes the result, because the framework's default one-argument version delegates to the no-argument one. So this form is reached whichever variant the platform calls, and it does not depend on the API level.

I also considered moving `loaderhide()` to the top of `onPostExecute`, before the error handler runs. That would cover the throwing case but still leave cancellation open, and it would change the order in which the loader disappears relative to any error feedback from the handler. The `finally` form keeps the success-path order exactly as it is today: handle the response, build the titles "Instructors" then "Advisors", set the adapter, hide the loader, remove the task. It also does not swallow anything: an exception from the handler still propagates after cleanup.

For the cancel path, the list should not be touched. A cancelled fetch has no response to hand to the error handler, and filling the list with section titles for a screen that is probably going away would be wrong. So `onCancelled` only releases the loader and the task. There is a question of timing: `onCancelled` is delivered on the main thread after `doInBackground` returns, not synchronously inside `cancel()`. So `removeTask` is probably not called while the base activity is iterating its task collection. This still has to be checked against how `addTask` and `removeTask` are implemented. Whether `loaderhide()` tolerates being called after the window is gone also depends on the dialog builder, which probably guards against that already since it is meant to be toggled freely.

Two examples. First, the task is cancelled while `FetchAndPersist()` is still running. Today `doInBackground` returns, `onPostExecute` is skipped, the loader stays visible and the task remains registered. With the new lines, `onCancelled()` runs, `loaderhide()` is called once, the task is removed, and the list stays empty. Second, `handleResponse` throws a runtime exception for an odd response. Today the exception escapes, the titles are never set, and the loader remains. With the new lines, the titles are still not set and the exception still escapes, but on its way out the `finally` block hides the loader and removes the task.

`onPostExecute` and `onCancelled` are mutually exclusive for one AsyncTask instance, so the shared cleanup never runs twice for the same task, and I do not need a flag to make it idempotent. Nothing outside the activity changes. The callers only start the activity by class, and the class name, its fields and the `ContactsTask` type stay as they are. I also update the class comment so it states that the loader is hidden and the task released however the task ends. I keep the inline comment about the titles being shown regardless of the response, since that remains true inside the `try` block.

A test should drive `ContactsTask` through both endings with mocked `IProgressDialogBuilder`, `ErrorHandler` and `IContactsClient`. On normal completion it should check that the adapter receives exactly the list "Instructors", "Advisors", that `loaderhide()` is called once, and that the order relative to `handleResponse` is preserved. When the error handler is made to throw, it should check that `loaderhide()` and `removeTask` still happen and that the exception still surfaces. On cancellation it should check that `loaderhide()` is called once, that `removeTask` receives that task, and that `setData` and `handleResponse` are never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the student contacts screen: it sets the layout, top bar and title, and clears the course
  * sub-menu flag so the slide menu reopens on its main tray. A loader stays up while a background
- * task fetches and stores contacts. When the task ends, the response goes to the error handler,
- * the list gets two fixed section titles, and the loader is hidden.
+ * task fetches and stores contacts. When the task completes, the response goes to the error
+ * handler and the list gets two fixed section titles. However the task ends (a normal result,
+ * a failure while handling that result, or a cancellation), the loader is hidden and the task is
+ * released.
  */
 package edu.solnorex.talon;
 
@@ -60,6 +62,15 @@
 		activityStarter.startActivity(i);
 	}
 
+	/**
+	 * Takes the loader down and unregisters the task. Called on every way the contacts task can
+	 * end, so the loader shown in onCreate never outlives it.
+	 */
+	private void contactsTaskEnded(final ContactsTask task) {
+		progressBuilder.loaderhide();
+		removeTask(task);
+	}
+
 	final class ContactsTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
 		@Override
 		protected ServiceResponse<Contact[]> doInBackground(
@@ -69,17 +80,28 @@
 
 		@Override
 		protected void onPostExecute(final ServiceResponse<?> response) {
-			// The section titles are shown whatever the response held; the fetched contacts are
-			// not read here.
-			errorHandler.handleResponse(response);
-			List<String> titles = new ArrayList<String>();
-			titles.add("Instructors");
-			titles.add("Advisors");
+			try {
+				// The section titles are shown whatever the response held; the fetched contacts
+				// are not read here.
+				errorHandler.handleResponse(response);
+				List<String> titles = new ArrayList<String>();
+				titles.add("Instructors");
+				titles.add("Advisors");
 
-			studentContactAdapter.setData(titles);
-			studentContactsList.setAdapter(studentContactAdapter);
-			progressBuilder.loaderhide();
-			removeTask(this);
+				studentContactAdapter.setData(titles);
+				studentContactsList.setAdapter(studentContactAdapter);
+			} finally {
+				// Runs even if the error handler or the list setup throws, so the loader is
+				// never left on screen.
+				contactsTaskEnded(this);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the loader and the task
+			// registration are released here instead; the list is left untouched.
+			contactsTaskEnded(this);
 		}
 	}
 }
